The basic-info part of a parsed resume keeps the education display text but throws away the education id. Every other pair in it keeps both halves. Screens that must send the id back have to dig it out of the education list instead, which is not always filled. The basic info should keep the education id next to its display text.

Values in this bean are meant to come in pairs: a raw id plus a matching *_value display string. Screens show the text and send the id. `InfoBean` follows that for experience, with `experience` next to `experience_value`. For education it declares only `education_value`. When the JSON mapper fills `InfoBean`, it probably skips any key it has no field for. So an `education` id sent inside info is lost, and only the text survives.

That gap shows up in the program. The hunter-information screen reads its education id from `bean.getPersonal().get(0).getEducation()`. It guards the expected-job list with a null/empty check, but it calls `get(0)` on the education list without one. Having the id on the basic info gives screens a source that does not depend on that list having an entry.

I considered putting a helper on `ResumeDetailBean` that picks the id from info or, failing that, from the first `PersonalBean`. That would mix two sources and guess at server behaviour inside a plain data holder. The bean's job is to mirror the payload faithfully, so the smallest correct fix is to add the missing half of the pair. That means a private `education` field with a `getEducation()` getter in `InfoBean`, matching how `experience` is done. `PersonalBean`, the field names other screens rely on and the JSON key names all stay as they are.

Example: info `{"education":"3","education_value":"本科"}`. Today `getEducation_value()` gives "本科" and the "3" is dropped. Afterwards `getInfo().getEducation()` also returns "3". If the server leaves `education` out of info, the new getter returns null, and nothing else changes. A test should parse such a JSON string into `ResumeDetailBean` and check both halves of the pair. It should also check that a payload without the key yields null, and that the `personal` list entries still parse as before.

@@ -54,6 +54,11 @@
          * experience_value is the display text for the raw experience value.
          */
         private String experience_value;
+        /**
+         * education is the raw id and education_value its display text, paired the same way as
+         * experience; without this field the id sent in info is dropped when the JSON is read.
+         */
+        private String education;
         private String education_value;
         private String work_content;
         private String description;
@@ -88,6 +93,10 @@
 
         public String getExperience_value() {
             return experience_value;
+        }
+
+        public String getEducation() {
+            return education;
         }
 
         public String getEducation_value() {
